The tab row always settles with the selected tab close to its left edge, with only a sliver of the previous tab showing. On a long row that hides nearly all the earlier tabs and puts the current one off to the side, so it is harder to see and tap the neighbours in both directions. Screens should be able to ask for the selected tab to be kept in the middle of the row instead, moving smoothly while the pager is dragged. It should be switchable at any time, and screens that do not ask for it must scroll exactly as they do today.

The row has one scrolling policy today. scrollToTab takes the selected tab's left edge, adds the pixels the page scroll has advanced, and then, for every case except the first tab at rest, subtracts mTitleOffset. That offset comes from a 24 dp constant, which is 72 px at density 3. The selected tab therefore lands near the left edge, and the only part of the previous tab left on screen is what fits in that strip. Nothing lets a screen choose otherwise.

A concrete case shows the lopsidedness. Take a 720 px wide view at density 3 and a tab spanning 400 to 600, with enough tabs after it that the end of the row does not interfere. The target is 400 minus 72, so 328, and the tab appears from 72 to 272 on screen. There are 448 px of later tabs to its right and 72 px of earlier ones to its left. Someone who wants to go back a page has a narrow target or has to drag the row first.

Centring the tab is the natural alternative, and it fits as an opt-in flag beside the even-distribution one. I prefer that to making the title offset adjustable. A fixed offset cannot centre anything, because the right value depends on the width of each tab and of the view, and titles differ in length. A caller would have to recompute it per page. A boolean keeps that arithmetic here, where the widths are known.

For the resting position I can build on the target scrollToTab already has. Starting from the left edge, adding half of the difference between the tab's width and the view's width puts the two middles together. In the example that is 400 plus half of 200 minus 720, giving 140, so the tab sits from 260 to 460 on screen with 260 px either side. The strip's own left position belongs in the sum as well, since padding on this view shifts the strip and the middle I mean is that of the whole view.

Changing only the resting position would not be enough, because of how the drag is converted to pixels. onPageScrolled multiplies the fraction by the current tab's width. That is right for left alignment, as the next tab's left edge is one tab width further on when tabs sit edge to edge. Centres are a different distance apart whenever neighbouring widths differ, so the same multiplier would bring the row to the wrong place at the end of a drag and it would then jump.

Numbers make that plain. Suppose the next tab spans 600 to 760. Its centred resting target is 600 plus half of 160 minus 720, which is 320, so the row has to travel 180 px from 140. With the current tab's 200 px as the multiplier it would approach 340 and snap back 20 px when the next page becomes the current position. Using the distance between the centres, 680 minus 500, the halfway point is 140 plus 90, or 230, exactly midway between the two resting targets. In the default mode the halfway point remains 400 plus 100 minus 72, which is 428.

The ends of the row need no special handling. The first tab's centred target is usually negative and the last one's usually lies beyond the scroll range, and scrollTo already clamps both, as the existing comment notes. Those tabs simply sit as near the middle as the row allows. The last tab has no neighbour to measure against, so there I fall back to its width; the fraction should be zero on the last page, which makes the fallback harmless. Integer halving can cost a pixel with odd widths, which I accept.

The setter should act straight away instead of waiting for the next page change. If a pager is already set, it scrolls to the current item with no offset; if none is set, it only stores the flag. Called before layout, all the widths and positions are zero, so the centred target is zero too and nothing odd happens. If it is called in the middle of a drag, the next scroll callback places the row properly.

Compatibility rests on the flag being false by default. In that state the target takes the same branch with the same condition and subtraction, and the multiplier is still the tab's width. The scan screens that call setCustomTabColorizer, and SlidingTabLayoutOnDemand with its selectPage override, need no changes. The comment on the 24 dp constant does need a word, since the offset plays no part when centring is on.

A test should lay out tabs of unequal width in a narrow view and pin down the resting scroll for a middle tab in both modes, then check that a centred half-way drag lands midway between the two resting targets. It should also cover the first and last tabs being clamped, and flipping the option after the pager is set moving the row at once.

@@ -49,6 +49,7 @@
     private static final int TAB_TEXT_SIZE_SP = 12;
     /**
      * How far left of the selected tab's left edge the row scrolls; at density 3 this is 72 px.
+     * Not used while the selected tab is kept centred.
      */
     private static final int TITLE_OFFSET_DIPS = 24;
 
@@ -59,6 +60,11 @@
      */
     private final TabStrip mTabStrip;
     private boolean mDistributeEvenly;
+    /**
+     * When true the row scrolls the selected tab to the middle of this view; when false it scrolls
+     * the tab's left edge to mTitleOffset pixels from the left.
+     */
+    private boolean mCenterSelectedTab;
     /**
      * Tabs are built only when this is non-null, so a tab click always reaches selectPage with a
      * pager.
@@ -99,6 +105,18 @@
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
         mDistributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * When true the selected tab is kept in the middle of the row, as far as the row's ends allow.
+     * When false, the default, it is kept near the left edge. Takes effect immediately.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        mCenterSelectedTab = centerSelectedTab;
+        // Without a pager there is no selected tab to move yet.
+        if (mViewPager != null) {
+            scrollToTab(mViewPager.getCurrentItem(), 0);
+        }
     }
 
     /**
@@ -211,10 +229,16 @@
             // scroll has advanced.
             int targetScrollX = selectedChild.getLeft() + positionOffset;
 
-            // Only the first tab at rest scrolls to exactly 0. Any other case moves left by
-            // mTitleOffset, so a tab at x=400 with a 72 px offset scrolls to 328. scrollTo clamps
-            // targets that fall past either end.
-            if (tabIndex > 0 || positionOffset > 0) {
+            // In both modes scrollTo clamps targets that fall past either end.
+            if (mCenterSelectedTab) {
+                // Lines up the middle of the tab with the middle of this view, so a tab spanning
+                // 400..600 in a 720 px wide view scrolls to 140. The strip's left edge is not 0
+                // when this view has padding.
+                targetScrollX += mTabStrip.getLeft()
+                        + (selectedChild.getWidth() - getWidth()) / 2;
+            } else if (tabIndex > 0 || positionOffset > 0) {
+                // Only the first tab at rest scrolls to exactly 0. Any other case moves left by
+                // mTitleOffset, so a tab at x=400 with a 72 px offset scrolls to 328.
                 // Leaves part of the previous tab showing.
                 targetScrollX -= mTitleOffset;
             }
@@ -242,12 +266,28 @@
             mTabStrip.onViewPagerPageChanged(position, positionOffset);
 
             View selectedTitle = mTabStrip.getChildAt(position);
-            // Converts the fraction into pixels of the current tab's width, so 0.5 on a 200 px tab
-            // gives 100 and the row scrolls in step with the indicator.
+            // Converts the fraction into pixels of the way to the next tab, so 0.5 of a 200 px
+            // distance gives 100 and the row scrolls in step with the indicator.
             int extraOffset = (selectedTitle != null)
-                    ? (int) (positionOffset * selectedTitle.getWidth())
+                    ? (int) (positionOffset * getDistanceToNextTab(selectedTitle, position))
                     : 0;
             scrollToTab(position, extraOffset);
+        }
+
+        /**
+         * How many pixels the row travels between the tab at position and the one after it.
+         */
+        private int getDistanceToNextTab(View tab, int position) {
+            // Null for the last tab, which has nothing to scroll towards.
+            View nextTab = mTabStrip.getChildAt(position + 1);
+            if (mCenterSelectedTab && nextTab != null) {
+                // Centres are not one tab width apart when the widths differ: tabs spanning
+                // 400..600 and 600..760 have centres 180 px apart.
+                return (nextTab.getLeft() + nextTab.getRight()
+                        - tab.getLeft() - tab.getRight()) / 2;
+            }
+            // Left edges of neighbouring tabs are one tab width apart.
+            return tab.getWidth();
         }
 
         @Override
